When a card has more than four books, the list is cut into fours and whatever is left over goes into the last item. Five books therefore show as a row of four followed by a single book, and nine books as two full rows and a single book, which looks unfinished. A screen should be able to ask for the books to be shared out across its items as evenly as possible. Book order, the number of items and the limit of four books per item must stay the same. Screens that do not ask for this must keep today's grouping.

Once `bookList.size` is above `PAGE_SIZE`, `addBookItems` calls `bookList.chunked(PAGE_SIZE)` and passes each chunk to `addBookGroup`. `chunked` fills every group to four before it starts the next, so the whole shortfall lands on the last group. Five books give 4 and 1, nine give 4, 4 and 1, and ten give 4, 4 and 2. Nothing in the constructor lets a screen influence this, because `type` is the only value it takes.

The number of items is already right; only the distribution is lopsided. I therefore keep the group count that `chunked` produces, which is the size divided by `PAGE_SIZE` and rounded up, and share the books across that many groups. The base size is the number of books divided by the group count, and the remainder is given out one book at a time to the first groups. Since the group count is rounded up, no group can exceed `PAGE_SIZE`, so the promise in the file comment that an item holds at most four books still holds.

With the even split, five books need two groups with a base of 2 and a remainder of 1, so they become 3 and 2. Nine books need three groups with no remainder, so they become 3, 3 and 3. Ten books have a base of 3 and a remainder of 1, which gives 4, 3 and 3. Some sizes come out the same either way: seven books are 4 and 3 in both modes, and eight are 4 and 4.

A simpler idea is to pass a smaller number to `chunked`, but no fixed number works. Chunks of three turn five books into 3 and 2, yet they turn ten books into 3, 3, 3 and 1, which adds an item and brings the single book back. Moving one book from the second-to-last group to the last is also too narrow: nine books would become 4, 3 and 2, which is still uneven. Working out the sizes from the total covers every length with one rule.

I make this a choice and not the new default. `EnjoyCardViewModel` builds this class with only the page index, and that call has to keep compiling and keep producing groups of four. How `BookViewBindItem` lays out three books has to be checked on each screen before it opts in, which is another reason not to switch everyone over. A second constructor parameter, `spreadEvenly`, defaulting to false covers this. I add `@JvmOverloads` because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

The even split only runs inside the branch for more than `PAGE_SIZE` books, so the group count is at least two and dividing by it is safe. Lists of four or fewer never reach it and still become one item built from the original bean, whatever the flag says. `subList` returns a view of the source list, while `chunked` returns independent lists. I copy each range with `toList`, so that a later change to the source list cannot alter a group that a new bean already holds.

Two comments stop being accurate. The file comment says long lists are split into groups of four, and the example above the size check says ten books chunk into 4, 4 and 2. Both should describe the two modes. The constructor also deserves a short description of its parameters, since a bare boolean tells a caller little.

A test should pin the group sizes for 5, 9 and 10 books in both modes, and check that joining the groups gives back the books in their original order. It should also cover exactly four books with the flag set, expecting a single item, and the one-argument constructor with ten books, expecting 4, 4 and 2. A loop over sizes from 5 to about 40 could confirm that even groups never hold more than four books, never differ by more than one, and match the number of groups `chunked` gives.

@@ -1,7 +1,8 @@
 /*
  * Turns an EnjoyCardBookResult into list items. When type is 1, a header comes first, followed by
- * book items. Lists longer than PAGE_SIZE are split into groups of four. Each group is wrapped in
- * a new CardRootBean, so every item holds at most four books.
+ * book items. Lists longer than PAGE_SIZE are split into groups: by default groups of four with the
+ * rest in the last one, or groups of nearly equal size when spreadEvenly is set. Each group is
+ * wrapped in a new CardRootBean, so every item holds at most four books.
  */
 package com.xx.reader.main.enjoycard
 
@@ -14,8 +15,15 @@
 import com.ixlefen.reader.zebra.BaseViewBindItem
 import com.ixlefen.reader.zebra.inter.IViewBindItemBuilder
 
-class BookViewBindItemBuilder(private val type: Int) :
-    IViewBindItemBuilder<EnjoyCardBookResult> {
+/**
+ * @param type 1 puts a header item before the books, any other value gives the books only
+ * @param spreadEvenly true shares the books of a long list out so that group sizes differ by at
+ * most one, false fills every group to PAGE_SIZE and leaves the rest to the last one
+ */
+class BookViewBindItemBuilder @JvmOverloads constructor(
+    private val type: Int,
+    private val spreadEvenly: Boolean = false
+) : IViewBindItemBuilder<EnjoyCardBookResult> {
 
     companion object {
         private const val PAGE_SIZE = 4
@@ -43,15 +51,37 @@
         items: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>
     ) {
         val bookList = data?.bookList ?: return
-        // For example, 10 books chunk into 4, 4 and 2, giving three items. Exactly 4 books give
-        // one item built from the original bean.
+        // For example, 10 books become 4, 4 and 2, or 4, 3 and 3 when spread evenly. Both give
+        // three items. Exactly 4 books give one item built from the original bean.
         if (bookList.size > PAGE_SIZE) {
-            bookList.chunked(PAGE_SIZE).forEach { bs ->
+            splitIntoGroups(bookList).forEach { bs ->
                 addBookGroup(data, items, bs)
             }
         } else {
             items.add(BookViewBindItem(data))
         }
+    }
+
+    // No group holds more than PAGE_SIZE books, and the books keep their order.
+    private fun splitIntoGroups(books: List<BookInfo>): List<List<BookInfo>> {
+        if (!spreadEvenly) {
+            return books.chunked(PAGE_SIZE)
+        }
+        // The same number of groups as chunked gives, so the number of items does not change.
+        val groupCount = (books.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val baseSize = books.size / groupCount
+        // The first groups take one extra book each until the remainder is used up.
+        val largerGroupCount = books.size % groupCount
+
+        val groups = ArrayList<List<BookInfo>>(groupCount)
+        var start = 0
+        repeat(groupCount) { index ->
+            val size = if (index < largerGroupCount) baseSize + 1 else baseSize
+            // subList is only a view, so copy it to keep the group independent of the source list.
+            groups.add(books.subList(start, start + size).toList())
+            start += size
+        }
+        return groups
     }
 
     private fun addBookGroup(
